A profile screen can exist without an album, and nothing stops it. A restored screen state that holds no album, or a caller that passes none, builds a screen anyway. It only fails later with a bare NullPointerException in getName or in the screen's module, far from the cause. A screen without an album should be rejected when it is built or unparcelled, with a clear message.

The album is the screen's only state. Everything downstream reads it without checking: getName appends album.getUri(), and the module reads screen.album for the tracks URI, the art, the name and the artist. The constructor stores whatever it is given. createFromParcel hands the result of readParcelable straight to the constructor, and its own comment admits the consequence: a null album comes back as null and getName then throws. So the failure lands wherever the screen is first named or its component first built. That is probably deep in the scope machinery during a restore, and the NullPointerException says nothing about a missing album.

The cause is that the screen accepts a state it cannot represent. I want to fix it at the two places where a screen comes into being. The constructor rejects a null album with an IllegalArgumentException. createFromParcel checks what it read and throws a BadParcelableException with a message saying the parcel holds no album. That is the exception type the platform uses for a parcel that cannot be turned back into its object. It also reports the problem as a bad saved state rather than a bad argument. The constructor check alone would catch the parcel case too, but the error would be worded as if a caller had made a mistake. The comments in createFromParcel and getName then have to change, because getName can no longer see a null album.

There are other options. getName could fall back to a name without the URI when the album is missing. That would only move the crash into the module, where screen.album is read again, and it would give every album-less screen the same scope. Changing what writeToParcel writes, for example by adding a presence flag, would alter the parcel layout that saved instance state rests on. That is not needed, because writeParcelable already records a null that readParcelable reports faithfully.

Take a screen built for an album whose URI prints as u. It writes that album, reads it back, and getName gives the base name followed by -u, exactly as today. Now take a parcel whose album slot is null. Today createFromParcel returns a screen, and the first getName call throws a NullPointerException on album.getUri(). With the change, createFromParcel itself throws a BadParcelableException naming the missing album, and no half-formed screen reaches Mortar. In the same way, new AlbumDetailsScreen(null) now throws at once. Today it succeeds and fails later.

ProfileActivity builds the screen from (Album) item. Any path that passes a null item there would now fail at construction instead of later. It would fail in either case, so valid callers see no difference. A test should round-trip a screen with a real album through a Parcel and compare the names. It should write a null parcelable and assert that createFromParcel throws BadParcelableException. It should also assert that the constructor rejects null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import mortar.MortarScope;
@@ -32,6 +33,10 @@
     final Album album;
 
     public AlbumDetailsScreen(Album album) {
+        if (album == null) {
+            // Every use of the screen reads the album, so a screen without one cannot work.
+            throw new IllegalArgumentException("AlbumDetailsScreen needs an album");
+        }
         this.album = album;
     }
 
@@ -41,7 +46,8 @@
     @Override
     public String getName() {
         // For an album whose URI prints as u, the name is the base name followed by -u, so two
-        // screens for the same album share one name and one scope.
+        // screens for the same album share one name and one scope. The album is never null here:
+        // the constructor and createFromParcel both reject a screen without one.
         return super.getName() + "-" + album.getUri();
     }
 
@@ -65,9 +71,14 @@
     public static final Creator<AlbumDetailsScreen> CREATOR = new Creator<AlbumDetailsScreen>() {
         @Override
         public AlbumDetailsScreen createFromParcel(Parcel source) {
-            // The class's own loader is passed so the Album parcelable can be found. A null album
-            // comes back as null, and getName would then throw on album.getUri().
-            return new AlbumDetailsScreen(source.readParcelable(AlbumDetailsScreen.class.getClassLoader()));
+            // The class's own loader is passed so the Album parcelable can be found. A parcel
+            // without an album cannot describe this screen, so it is rejected here with a clear
+            // message instead of yielding a screen that fails later in getName.
+            Album album = source.readParcelable(AlbumDetailsScreen.class.getClassLoader());
+            if (album == null) {
+                throw new BadParcelableException("AlbumDetailsScreen parcel holds no album");
+            }
+            return new AlbumDetailsScreen(album);
         }
 
         @Override
